The note editor's binding fails poorly when the layout and the binding drift apart. If an id is missing from activity_add_new_note, the field is quietly left null. The screen then crashes later, at whichever line first touches that field, with nothing pointing back to the layout. If a view has the wrong class, the ClassCastException names two classes but not which id caused it. Inflating the binding should fail right away when a view is missing or has the wrong type. The message should name the view's id, and for a type mismatch also the actual and expected classes.

Today the private constructor fills each field with a bare `root.findViewById(R.id.x)`. Its own comment says what happens on failure. An id that is missing from the layout gives null. A view of another class fails with ClassCastException at the assignment, because the generic return type is narrowed to the field's declared type there.

Neither failure is reported well. The null case does not fail at all during construction. The binding comes back with a null field, and the crash happens somewhere else. The editor activity, for example, calls `binding.ivAttach.setOnClickListener(...)` and `binding.ivEmoji.setOnClickListener(...)` right after `setContentView(binding.root)`. The listener classes read `binding.ivBold.isSelected` and `screen.binding.ivMic` much later, in response to user actions. A missing id therefore turns into a NullPointerException from Kotlin code, possibly long after inflation, with no hint that a layout id is at fault.

The cast case does fail in the constructor. But the platform message only says that one widget class cannot be cast to another. With over a dozen ImageView fields, that does not tell me which id is wrong.

I want every lookup to go through one small checked helper. It finds the view, checks it, and returns it already typed. When the view is absent, it throws NullPointerException with the message "Missing required view with ID: " followed by the resource name of the id and the layout name. When the view is present but not an instance of the expected class, it throws ClassCastException naming the id, the actual class and the expected class.

I keep both exception types as they are today. Anything that catches ClassCastException around inflation keeps working. Anything that would eventually have hit a NullPointerException still gets one, only earlier and with a useful message.

The helper takes the expected type as a `Class<T>` and uses `type.isInstance` followed by `type.cast`. This matters for a practical reason. When the activity's inflater replaces widgets with compat subclasses, the real object may be a subclass of ImageView, TextView or EditText. `isInstance` accepts subclasses exactly as the old assignment cast did. So no layout that binds today starts failing, except one with a missing id.

The three plain View fields (`backgroundsPanel`, `editorPanel`, `eyeComforterOverlay`) go through the same helper with `View.class`. For them only the missing-view check can ever fire, which is right, since any view satisfies the declared type.

Turning an id into a readable name needs `root.getResources().getResourceName(id)`. That call throws Resources.NotFoundException for an id it cannot resolve. An error path must never replace the real problem with a different exception, so I wrap the lookup in a second helper. It catches that exception and falls back to the id in hex, prefixed with "0x". This requires importing `android.content.res.Resources`. The editor calls `inflate(layoutInflater, null)`, but the root view still carries the activity's context, so `getResources()` is available even with a null parent.

I considered catching ClassCastException in `inflate` and rethrowing it with extra context. That approach cannot say which of the 28 assignments failed, and it does nothing for the null case. Checking each view where it is looked up is the only place where the id is known.

I also considered letting some fields stay null on purpose, for example the ad frame, in case a layout variant omits it. But the comment on the root field presents every field as a descendant of the root. The callers dereference `adFrame1`, `eyeComforterOverlay` and the others without null checks. So treating all of them as required matches how they are used. If a variant without one of these views is ever added, that field is the one to relax.

Several comments become false with this change and must be rewritten. The constructor javadoc describes the null-and-ClassCastException behaviour; it now describes the fail-fast checks. The header comment at the top gains a sentence saying that a missing or mistyped view makes inflation fail with its id named. `inflate` gets a javadoc listing the two exceptions it can now throw. The field declarations, `getRoot`, and the attachToRoot behaviour of `inflate` stay exactly as they are.

Two examples show the difference. Suppose the layout lost `ivAttach`. Under the present lines, `inflate` returns normally with `ivAttach` null, and the activity then throws a bare NullPointerException at the `setOnClickListener` line. Under the new lines, `inflate` throws NullPointerException whose message begins "Missing required view with ID: " and continues with the full resource name ending in "id/ivAttach".

Now suppose `ivMic` had been declared in the XML as a TextView. Today the constructor throws ClassCastException saying android.widget.TextView cannot be cast to android.widget.ImageView. After the change, the message reads "View with ID …id/ivMic is android.widget.TextView, expected android.widget.ImageView".

A test should inflate the real layout and assert that every field is non-null, which pins down the happy path. It should also inflate a small layout missing one id through the same helper and assert both the exception type and that the message contains that id's name. A further case should give the right id to a view of the wrong class and assert a ClassCastException that names both classes. Finally, a check with an unresolvable id should confirm that the hex fallback is used rather than Resources.NotFoundException escaping.

@@ -2,10 +2,13 @@
  * Gives the note editor typed access to the views of activity_add_new_note. inflate builds the
  * view tree, and the private constructor looks up every field once by id, so later code reads
  * fields instead of searching the tree. getRoot returns the tree to install as the screen's
- * content.
+ * content. A view that is missing from the layout or has the wrong class makes inflate fail at
+ * once with an exception naming its id, instead of leaving a null field or an anonymous cast
+ * failure behind.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,42 +60,49 @@
     public final ImageView ivAttach;
 
     /**
-     * findViewById returns null for an id that is missing from the layout. A view of a different
-     * class fails with ClassCastException at the assignment, so the field types must match the
-     * XML.
+     * Every view is required. An id that is missing from the layout throws NullPointerException
+     * naming the id, and a view that is not an instance of the field's type throws
+     * ClassCastException naming the id and both classes, so the field types must match the XML
+     * (subclasses are accepted).
      */
     private ActivityBinding(View root) {
         this.root = root;
-        backgroundsPanel = root.findViewById(R.id.backgroundsPanel);
-        editorPanel = root.findViewById(R.id.editorPanel);
-        vpBackgrounds = root.findViewById(R.id.vpBackgrounds);
-        tlBackgroundsTabLayout = root.findViewById(R.id.tlBackgroundsTabLayout);
-        btnSave = root.findViewById(R.id.btnSave);
-        etTitleInputNewD = root.findViewById(R.id.etTitleInputNewD);
-        tvNoteDate = root.findViewById(R.id.tvNoteDate);
-        tvNoteTime = root.findViewById(R.id.tvNoteTime);
-        tvReminderDate = root.findViewById(R.id.tvReminderDate);
-        tvReminderTime = root.findViewById(R.id.tvReminderTime);
-        tvCategoryName = root.findViewById(R.id.tvCategoryName);
-        ivMic = root.findViewById(R.id.ivMic);
-        adFrame1 = root.findViewById(R.id.adFrame1);
-        eyeComforterOverlay = root.findViewById(R.id.eyeComforterOverlay);
-        ivEyeComforter = root.findViewById(R.id.ivEyeComforter);
-        rvWriteNote = root.findViewById(R.id.rvWriteNote);
-        ivBack = root.findViewById(R.id.ivBack);
-        ivCategory = root.findViewById(R.id.ivCategory);
-        ivMore = root.findViewById(R.id.ivMore);
-        ivClearReminder = root.findViewById(R.id.ivClearReminder);
-        ivReminder = root.findViewById(R.id.ivReminder);
-        ivBackgroundColor = root.findViewById(R.id.ivBackgroundColor);
-        ivFontColor = root.findViewById(R.id.ivFontColor);
-        ivEmoji = root.findViewById(R.id.ivEmoji);
-        ivLock = root.findViewById(R.id.ivLock);
-        ivBold = root.findViewById(R.id.ivBold);
-        ivShare = root.findViewById(R.id.ivShare);
-        ivAttach = root.findViewById(R.id.ivAttach);
+        backgroundsPanel = requireView(root, R.id.backgroundsPanel, View.class);
+        editorPanel = requireView(root, R.id.editorPanel, View.class);
+        vpBackgrounds = requireView(root, R.id.vpBackgrounds, ViewPager2.class);
+        tlBackgroundsTabLayout = requireView(root, R.id.tlBackgroundsTabLayout, TabLayout.class);
+        btnSave = requireView(root, R.id.btnSave, TextView.class);
+        etTitleInputNewD = requireView(root, R.id.etTitleInputNewD, EditText.class);
+        tvNoteDate = requireView(root, R.id.tvNoteDate, TextView.class);
+        tvNoteTime = requireView(root, R.id.tvNoteTime, TextView.class);
+        tvReminderDate = requireView(root, R.id.tvReminderDate, TextView.class);
+        tvReminderTime = requireView(root, R.id.tvReminderTime, TextView.class);
+        tvCategoryName = requireView(root, R.id.tvCategoryName, TextView.class);
+        ivMic = requireView(root, R.id.ivMic, ImageView.class);
+        adFrame1 = requireView(root, R.id.adFrame1, FrameLayout.class);
+        eyeComforterOverlay = requireView(root, R.id.eyeComforterOverlay, View.class);
+        ivEyeComforter = requireView(root, R.id.ivEyeComforter, ImageView.class);
+        rvWriteNote = requireView(root, R.id.rvWriteNote, RecyclerView.class);
+        ivBack = requireView(root, R.id.ivBack, ImageView.class);
+        ivCategory = requireView(root, R.id.ivCategory, ImageView.class);
+        ivMore = requireView(root, R.id.ivMore, ImageView.class);
+        ivClearReminder = requireView(root, R.id.ivClearReminder, ImageView.class);
+        ivReminder = requireView(root, R.id.ivReminder, ImageView.class);
+        ivBackgroundColor = requireView(root, R.id.ivBackgroundColor, ImageView.class);
+        ivFontColor = requireView(root, R.id.ivFontColor, ImageView.class);
+        ivEmoji = requireView(root, R.id.ivEmoji, ImageView.class);
+        ivLock = requireView(root, R.id.ivLock, ImageView.class);
+        ivBold = requireView(root, R.id.ivBold, ImageView.class);
+        ivShare = requireView(root, R.id.ivShare, ImageView.class);
+        ivAttach = requireView(root, R.id.ivAttach, ImageView.class);
     }
 
+    /**
+     * Inflates activity_add_new_note and binds its views.
+     *
+     * @throws NullPointerException if a bound view id is missing from the layout
+     * @throws ClassCastException if a bound view is not of the field's type
+     */
     public static ActivityBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false: the parent only supplies layout params for the root, and the
         // caller must add the root itself, e.g. through setContentView. Passing a null parent
@@ -104,4 +114,26 @@
         // Returns the same object as the public root field.
         return root;
     }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id)
+                    + " in activity_add_new_note");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(root, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View root, int id) {
+        // Only used to build a message, so an unresolvable id must not replace the real error.
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
